The conversation list never gets past its first twenty rows. Once a first page is shown, load-more is ended, so older conversations cannot be reached by scrolling. Later pages, if they were reached, are judged by how much the list grew rather than by what the server returned. A failed later page leaves the page counter advanced with no way to retry. Rooms from earlier pages disappear as soon as another page arrives. Paging should follow the server's page size, keep rooms across pages, allow retrying a failed page, and ignore responses that a newer refresh has replaced.

The fragment requests dialogues twenty at a time, starting at pageIndex * 20. It writes chats to the database and keeps rooms in pendingDialogues. Whatever the database query emits is then shown through showDialogues. For a first page, showDialogues calls loadMoreEnd(true) unconditionally. The comment in initViews says the adapter only calls onLoadMoreRequested while load-more has not been ended. So after page 0 nothing ever asks for page 1, even when the server returned a full page. Any account with more than twenty conversations cannot see the older ones.

Even if a later page were reached, the decision there is wrong. It compares the adapter size before and after setNewData, and that list is not the server page. It is the database query for the whole account, which probably holds chats stored in earlier sessions, plus whatever rooms happen to be kept. Take a second page of twenty rows where every chat is already in the database and a few rooms lack init messages. The list may not grow at all, so add is 0 and paging stops, even though the server may hold more.

The room handling has the same flaw. onSuccess assigns a fresh ArrayList to pendingDialogues on every success, so loading page 1 throws away the rooms found on page 0. The field comment admits this. Each new page can therefore make rooms vanish from the list.

The failure path is also incomplete. onLoadMoreRequested increments pageIndex before the request. When that request fails, onFailure only checks pageIndex == 0 for the empty view, and nothing restores the counter or tells the adapter the load failed. Scrolling again would skip the failed page. The same happens when loadDialogues returns early for lack of a token after pageIndex was already advanced.

Concurrency matters too. onRefresh resets pageIndex to 0 while a load-more may still be in flight, and the CommandEvent handler can trigger a refresh a second after an init or room-membership command. A late page-1 response arriving after a refresh would run its success path with pageIndex already 0. It would reset the rooms as if it were a first page while carrying page-1 rows.

My plan is to decide paging from what the server returned. In onSuccess, a new hasMorePages flag is set to data.size() >= 20: a full page means another may exist, and a shorter one is the last. showDialogues no longer looks at list growth. It calls loadMoreComplete when hasMorePages is true and loadMoreEnd(true) otherwise. That runs on every database emission, not only on emissions that answer a page. I think that is right. An emission caused by a delete or an incoming message should simply reapply the known paging state. Re-deriving it from a size difference would, for instance, end paging after a delete because the difference would be negative. The no-data view stays where it was: an empty list while pageIndex is 0 still shows it, exactly as the old branch did.

I considered keeping the size-difference approach and just dropping the unconditional loadMoreEnd for page 0. It would still misjudge pages whose chats were already stored, so the server row count is the only reliable signal here.

For rooms, a first page (requestedPage == 0, or pendingDialogues still null) starts a fresh list. Every page collects its qualifying rooms into a local list and merges them through a small helper. The helper keeps one row per roomId and takes whichever row has the larger timestamp, so a room reported on two pages appears once with its newer state. Rooms still need an init message from ChatManager to qualify, unchanged. A refresh, including the one the room-membership commands trigger, starts the room list over, so rooms the account has left still drop out.

To handle stale responses, each call to loadDialogues captures the page it asks for in requestedPage and takes a new number from requestSerial. Both callbacks return at once when their serial is no longer the latest. That also means a superseded failure shows no toast. super.onFailure still runs first, as before. The callbacks use requestedPage rather than the shared pageIndex, so a response is judged by the page it actually asked for. A requestRunning flag is set while a request is out. onLoadMoreRequested returns without advancing pageIndex when a request is running, and ends load-more when hasMorePages is false. onRefresh does not consult the flag: a refresh always starts a new request and supersedes the old one. That matters because bindToLifecycle may dispose a request without a callback, probably on pause, and the next refresh clears the stuck flag.

On failure of a later page, pageIndex steps back to requestedPage - 1 and the adapter gets loadMoreFail(). The footer then shows its failed state. Tapping it probably asks for load-more again, which repeats the same page. The early-return branch in loadDialogues does the same when pageIndex is above 0. It also bumps the serial and clears requestRunning, so an older request cannot land on top of the abandoned one. A failing first page still shows the network-error view for code 10000 and the request-failed view otherwise.

Here is an example under the present code. A first page returns 20 chats: the list shows them, loadMoreEnd(true) runs, and page 1 is never requested. Under the new code, hasMorePages becomes true and loadMoreComplete keeps the footer live. Scrolling asks for offset 20. If that page returns 13 rows, hasMorePages becomes false, and every later emission ends load-more with the footer hidden. A second example: page 0 carries room A at timestamp 500 and page 1 carries room B. Today only B would remain after page 1. Now both stay, and if page 1 also reported A at 400, the row from page 0 at 500 is kept.

Comments that the change makes false need mending. The header sentence saying pageIndex decides paging, the pageIndex field comment, the pendingDialogues comment that says earlier rooms are dropped, the onRefresh remark about showDialogues treating the result as a first page, and the loadDialogues comments all get updated. The old-size bookkeeping in showDialogues goes away with the growth check. subscribeDialogues, deleteDialogue and the event handlers need no change. No public name changes, and the host's setOnChatClickListener use keeps working as it does.

A test should pin down several things. A full first page leaves load-more open and a short page ends it. A failing page 1 restores pageIndex to 0 and leaves the list intact. A page-1 response arriving after a refresh has started is ignored. Rooms from page 0 survive page 1, duplicates by roomId collapse to the newer row, and an empty first page still shows the no-data view.

@@ -4,8 +4,10 @@
  * calls loadDialogues, which requests a 20-row page, writes chats to the database and collects
  * rooms into pendingDialogues. It then calls subscribeDialogues, which reads the stored chats for
  * the account, appends those rooms, sorts newest first and hands the list to showDialogues.
- * pageIndex is shared by these steps and decides paging and empty-view behaviour. Taps open a chat
- * or room, and the swipe action deletes a chat and clears its unread counts.
+ * pageIndex picks the page to request and decides the empty-view behaviour, while the row count of
+ * the last page the server returned decides whether another page is offered. Rooms from every page
+ * since the last refresh are kept. Taps open a chat or room, and the swipe action deletes a chat
+ * and clears its unread counts.
  */
 package com.ixnetro.lot.component.ui.home;
 
@@ -86,7 +88,8 @@
     private OnChatClickListener listener;
     /**
      * Zero-based page number; the request offset is pageIndex * 20, so page 2 asks for rows 40 to
-     * 59. onRefresh resets it to 0 and onLoadMoreRequested advances it.
+     * 59. onRefresh resets it to 0 and onLoadMoreRequested advances it; a later page that fails
+     * or cannot be requested steps it back so the same page is asked for again.
      */
     private int pageIndex = 0;
     /**
@@ -95,11 +98,24 @@
      */
     private Disposable disposable;
     /**
-     * Room dialogues from the last successful page whose room has an init message. They are never
-     * stored in the database but are appended to each database list shown. Each successful load
-     * replaces this list, so rooms from earlier pages are dropped.
+     * Room dialogues whose room has an init message, from every page loaded since the last first
+     * page. They are never stored in the database but are appended to each database list shown. A
+     * first page replaces this list; later pages merge into it, one row per roomId.
      */
     private List<DialogueModel> pendingDialogues;
+    /**
+     * Whether the last page the server returned was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Numbers page requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request is running; load-more asks for nothing meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * Handler for the delayed refresh after command events; its pending callbacks are cleared in
      * onDestroy.
@@ -193,21 +209,39 @@
 
     private void loadDialogues() {
         // Without a chat account or a socket access token no request is made and the spinner is
-        // just stopped.
+        // just stopped. Any running request is superseded, and a later page steps pageIndex back
+        // and shows the retry footer.
         if (ChatManager.getInstance().account == null || TextUtils.isEmpty(ChatSocketManager.getInstance().accessToken)) {
             refreshLayout.setRefreshing(false);
+            requestSerial++;
+            requestRunning = false;
+            if (pageIndex > 0) {
+                pageIndex--;
+                messageAdapter.loadMoreFail();
+            }
             return;
         }
-        // Requests 20 dialogues starting at pageIndex * 20; the subscription is bound to the
-        // fragment lifecycle.
-        LotteryApi.getInstance().getDialogues(pageIndex * 20, 20)
+        // Requests 20 dialogues starting at requestedPage * 20; the subscription is bound to the
+        // fragment lifecycle. Each request takes a new serial, so a response that arrives after a
+        // newer request has started is dropped.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        LotteryApi.getInstance().getDialogues(requestedPage * 20, 20)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<List<DialogueModel>>() {
                     @Override
                     protected void onSuccess(long systemTime, List<DialogueModel> data) {
+                        // A response to a superseded request changes nothing.
+                        if (serial != requestSerial) return;
+                        requestRunning = false;
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                        pendingDialogues = new ArrayList<>();
+                        // A first page starts the kept rooms afresh; later pages add to them.
+                        if (requestedPage == 0 || pendingDialogues == null) {
+                            pendingDialogues = new ArrayList<>();
+                        }
+                        List<DialogueModel> rooms = new ArrayList<>();
                         List<DialogueModel> _dialogues = new ArrayList<>();
                         // Rows with a chatId are chats, stamped with the account openid so the
                         // per-account database query finds them. Rows with only a roomId are kept
@@ -219,10 +253,14 @@
                                 _dialogues.add(dialogue);
                             } else if (!TextUtils.isEmpty(dialogue.roomId)) {
                                 if (ChatManager.getInstance().getInitMessage(dialogue.roomId) != null) {
-                                    pendingDialogues.add(dialogue);
+                                    rooms.add(dialogue);
                                 }
                             }
                         }
+                        mergeRooms(rooms);
+                        // A full page means the server may hold more; a shorter page is the last.
+                        // For example 20 rows keep load-more open, while 13 rows end it.
+                        hasMorePages = data.size() >= 20;
                         // The list shown comes from the database query for this account, not from
                         // this page's data alone.
                         DatabaseRepository.getInstance().insertDialogues(_dialogues);
@@ -232,21 +270,52 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A failure of a superseded request changes nothing and shows no toast.
+                        if (serial != requestSerial) return;
+                        requestRunning = false;
                         if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                         // Only a failing first page replaces the list with an error view: code
                         // 10000 shows the network-error view, and any other code shows the
                         // request-failed view with msg.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             showEmptyView(code == 10000 ? 1 : 2, msg);
+                        } else {
+                            // A later page steps pageIndex back to the last loaded page and shows
+                            // the retry footer, so retrying asks for the same page again.
+                            pageIndex = requestedPage - 1;
+                            messageAdapter.loadMoreFail();
                         }
                         ToastUtils.show(msg);
                     }
                 });
     }
 
+    /**
+     * Adds the rooms of one page to pendingDialogues. A room already kept is replaced only by a
+     * row with an equal or newer timestamp, so a room reported on two pages appears once.
+     */
+    private void mergeRooms(List<DialogueModel> rooms) {
+        for (DialogueModel room : rooms) {
+            boolean found = false;
+            for (int i = 0; i < pendingDialogues.size(); i++) {
+                if (room.roomId.equals(pendingDialogues.get(i).roomId)) {
+                    if (room.timestamp >= pendingDialogues.get(i).timestamp) {
+                        pendingDialogues.set(i, room);
+                    }
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                pendingDialogues.add(room);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at page 0 makes showDialogues treat the result as a first page.
+        // Restarting at page 0 makes the result replace the kept rooms and lets showDialogues show
+        // the no-data view for an empty list. The new request supersedes any page still loading.
         pageIndex = 0;
         if (ChatManager.getInstance().account != null) {
             loadDialogues();
@@ -295,34 +364,33 @@
 
     private void showDialogues(List<DialogueModel> data) {
         LogFacade.logDebug("showDialogues: " + data.size());
-        // The old size is read before setNewData so the number of added rows can be measured.
-        int oldSize = messageAdapter.getData().size();
-        // The whole list is replaced on every call, whether or not it is the first page.
+        // The whole list is replaced on every call, whether it answers a page or another database
+        // change.
         messageAdapter.setNewData(data);
-        if (pageIndex == 0) {
-            // After a first page, load-more is ended with its footer hidden, and an empty result
-            // shows the no-data view.
+        // Load-more follows the last page the server returned, not the growth of this list, which
+        // also holds chats stored earlier and rooms kept from earlier pages.
+        if (hasMorePages) {
+            messageAdapter.loadMoreComplete();
+        } else {
             messageAdapter.loadMoreEnd(true);
-            if (data.isEmpty()) {
-                showEmptyView(0, getString(R.string.request_no_data));
-            }
-        } else {
-            // Load-more ends when a later page added fewer than 20 rows. For example, 20 rows
-            // growing to 35 gives 15, so loading stops; otherwise the footer is reset for the next
-            // page.
-            int add = data.size() - oldSize;
-            if (add < 20) {
-                messageAdapter.loadMoreEnd(true);
-            } else {
-                messageAdapter.loadMoreComplete();
-            }
+        }
+        // While on the first page an empty result shows the no-data view.
+        if (pageIndex == 0 && data.isEmpty()) {
+            showEmptyView(0, getString(R.string.request_no_data));
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page; if that page fails, onFailure skips the empty view because
-        // pageIndex is above 0.
+        // Nothing is asked for while a request is running; its result resets the footer.
+        if (requestRunning) return;
+        // After a short page there is nothing more to ask for.
+        if (!hasMorePages) {
+            messageAdapter.loadMoreEnd(true);
+            return;
+        }
+        // Moves to the next page; if that page fails, onFailure skips the empty view because the
+        // page is above 0 and steps pageIndex back.
         pageIndex++;
         loadDialogues();
     }
